The rectangle helper states its contract through scattered idioms. How a hidden anchor behaves and how absolute bounds are built is written in comments inside method bodies, so it never shows up in generated docs. The empty results are spelled out as hand-zeroed literals. Two fields that are set once in the constructor are still mutable. The absolute-bounds method also overwrites the location of whatever rectangle `getBounds()` hands back, which an overriding subclass may not expect. The class should read as an immutable helper with a documented contract, and every call should return the same values it returns today.

The class wraps one anchor `Component` and answers three questions about it: its parent-relative bounds, its screen location, and its absolute bounds, which combine the two. Both `getBounds()` and `getLocationOnScreen()` guard on `anchorComponent.isShowing()`. When the anchor is hidden they return a zero value instead of asking the component. `getAbsoluteBounds()` is final and takes the rectangle from `getBounds()`, calls `setLocation` on it with the result of `getLocationOnScreen()`, and returns that same object.

The first weakness is how the contract is recorded. What a hidden anchor yields, and the worked example of an 80x20 anchor at screen (300, 200) becoming (300, 200, 80, 20), both sit as `//` comments inside method bodies. Javadoc tooling never sees them. `getLocationOnScreen()`, `getAbsoluteBounds()` and `isBoundsRelativeToAnchor()` carry no Javadoc at all. `getBounds()` has Javadoc, but its `@return` says nothing about the hidden case. I want each of these facts in the method's Javadoc, where readers of the API look. The body comments then become redundant and go away.

The second weakness is the zero values. `new Rectangle(0, 0, 0, 0)` and `new Point(0, 0)` spell out by hand what the no-argument constructors already document: a rectangle at the origin with zero width and height, and a point at the origin. Using `new Rectangle()` and `new Point()` says "empty" instead of four numbers a reader has to check. The values are identical, so no caller can tell the difference.

The guard structure is also uneven. `getBounds()` uses a braced if/else, while `getLocationOnScreen()` uses an unbraced if/else, unlike the rest of the file. I will express both as the same guard clause. If the anchor is not showing, return the empty value; otherwise fall through to the real query. This keeps the normal path unindented, puts the special case first, and uses braces in both places as the file's style does.

The third point is more than cosmetic. `getAbsoluteBounds()` mutates the object returned by `getBounds()`. For the base class this is harmless, because `Component.getBounds()` returns a fresh rectangle. But `getBounds()` is public and not final. Some callers build anonymous subclasses of this class, and those probably override bounds-related methods. If any override ever returns a rectangle it keeps around, `getAbsoluteBounds()` would silently move it to screen coordinates. The clearer idiom is to build the result as a value. I will take the size from `getBounds()` as a `Dimension`, take the location from `getLocationOnScreen()`, and construct `new Rectangle(location, size)`. That constructor copies both, so nothing a subclass returns is touched. It needs an import of `java.awt.Dimension`. I keep the two calls in their present order, bounds first and then location, so any subclass that depends on that order sees no change.

I considered the shorter one-expression form `new Rectangle(getLocationOnScreen(), getBounds().getSize())`. Java evaluates arguments left to right, so that form would call `getLocationOnScreen()` before `getBounds()`. Two named locals keep the order visible and avoid that quiet reordering.

The fields `anchorComponent` and `boundsRelativeToAnchor` are assigned only in the two-argument constructor, which the one-argument constructor delegates to. Nothing else writes them, and both are private, so subclasses cannot write them either. Declaring them `final` states that the anchor and the flag are fixed for the life of the object, and the compiler enforces it. I will add a line to the flag's comment saying it is fixed at construction. The constructor's remark that there is no null check stays true and stays as it is. Adding such a check is not part of this work.

For `isBoundsRelativeToAnchor()`, the inline comment says the flag is only reported here and no bounds method reads it. That remains true after this work, so the statement moves into the Javadoc unchanged in meaning. I will add an `@return` noting that the value is the one passed to the constructor, `false` by default, which is what the delegating constructor supplies.

Here is an example with a showing 80x20 anchor whose parent-relative bounds are (10, 5) and whose screen location is (300, 200). Today, `getBounds()` returns a fresh (10, 5, 80, 20). `getAbsoluteBounds()` moves that same object to (300, 200) and returns (300, 200, 80, 20). After the change, `getBounds()` still returns (10, 5, 80, 20), and `getAbsoluteBounds()` returns a separate rectangle (300, 200, 80, 20), leaving the rectangle from `getBounds()` at (10, 5). For a hidden anchor, today both methods return literal zeros, and the absolute bounds are (0, 0, 0, 0). After the change, `new Rectangle()` and `new Point()` yield the same zeros, and the absolute bounds are again (0, 0, 0, 0).

One edge case is deliberately left alone. `getBounds()` and `getLocationOnScreen()` each check `isShowing()` separately. An anchor that is hidden or shown between the two calls can therefore produce a real size with an origin location, or the reverse. Closing that would mean checking once in `getAbsoluteBounds()` and bypassing the overridable methods. That would change what subclasses get, so it is outside this task. The only difference a caller could notice is that `getAbsoluteBounds()` no longer returns the very object that `getBounds()` produced. The logging and `contains` checks in the test-object code only read fields from it, so they are unaffected.

A test should pin down the values in the examples above. It should check the absolute bounds of a showing anchor. It should check that the rectangle returned by an overriding `getBounds()` keeps its original location after `getAbsoluteBounds()` runs. It should check that a hidden anchor still gives a zero rectangle and the origin from all three methods. It should also check that `isBoundsRelativeToAnchor()` reports `false` from the one-argument constructor and the given value from the two-argument one.

@@ -3,6 +3,7 @@
 import com.melsaro.aladdin.testobject.RunTimePropertyAccessor;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -16,13 +17,13 @@
     /**
      * Component that contains static information about bounds of a test objects. Anchor objects not allowed to be NULL.
      */
-    private Component anchorComponent;
+    private final Component anchorComponent;
 
     /**
      * Defines whether bounds of the rectangle are static and relative to the anchor or they are calculated
-     * in the run-time based on dynamic location of the anchor on the screen.
+     * in the run-time based on dynamic location of the anchor on the screen. Fixed at construction.
      */
-    private boolean boundsRelativeToAnchor;
+    private final boolean boundsRelativeToAnchor;
 
     /**
      * Constructs the auxiliary TestObjectRectangle instance with the specified anchor (anchor component).
@@ -63,44 +64,53 @@
     /**
      * Gets the anchor bounds.
      *
-     * @return Bounds of test object's anchor.
+     * @return Bounds of test object's anchor, or an empty rectangle at the origin if the anchor is not showing.
      */
     public Rectangle getBounds()
     {
-        // an anchor that is not showing reports empty bounds
-        if (anchorComponent.isShowing())
+        if (!anchorComponent.isShowing())
         {
-            return anchorComponent.getBounds();
+            return new Rectangle();
         }
-        else
-        {
-            // A hidden anchor yields an empty rectangle at the origin.
-            return new Rectangle(0, 0, 0, 0);
-        }
+        return anchorComponent.getBounds();
     }
 
+    /**
+     * Gets the location of the anchor on the screen.
+     *
+     * @return Screen location of test object's anchor, or the origin if the anchor is not showing.
+     */
     public Point getLocationOnScreen()
     {
-        // The screen location is read only while the anchor is showing; otherwise (0, 0) is
-        // returned.
-        if (anchorComponent.isShowing())
-            return RunTimePropertyAccessor.getLocationOnScreen(anchorComponent);
-        else
-            return new Point(0, 0);
+        if (!anchorComponent.isShowing())
+        {
+            return new Point();
+        }
+        return RunTimePropertyAccessor.getLocationOnScreen(anchorComponent);
     }
 
+    /**
+     * Gets the anchor bounds in screen coordinates. The size is taken from {@link #getBounds()} and the location
+     * from {@link #getLocationOnScreen()}. For example, an 80x20 anchor at screen (300, 200) gives
+     * (300, 200, 80, 20); a hidden anchor gives (0, 0, 0, 0).
+     *
+     * @return A new rectangle with the absolute bounds of test object's anchor.
+     */
     public final Rectangle getAbsoluteBounds()
     {
-        // Size comes from getBounds and location from the screen. For example, an 80x20 anchor at
-        // screen (300, 200) gives (300, 200, 80, 20). A hidden anchor gives (0, 0, 0, 0).
-        Rectangle rect = getBounds();
-        rect.setLocation(getLocationOnScreen());
-        return rect;
+        Dimension size = getBounds().getSize();
+        Point location = getLocationOnScreen();
+        return new Rectangle(location, size);
     }
 
+    /**
+     * Tells whether test object's bounds are relative to the anchor. The flag is only reported here;
+     * none of the bounds methods read it.
+     *
+     * @return Value passed to the constructor, {@code false} by default.
+     */
     public final boolean isBoundsRelativeToAnchor()
     {
-        // This flag is only reported here; none of the bounds methods read it.
         return boundsRelativeToAnchor;
     }
 
